The area summaries only carry raw server fields. Every screen has to work out for itself how long a table has waited by combining two timestamps. Nothing can find the longest-waiting table in a summary or an area, or list entries longest-wait first. The count arrives as a string, so it can't be added up or compared.

The model should answer these questions itself: the wait per table, the longest wait per summary and per area, entries ordered by wait, and a numeric count. All existing getters and the JSON fields must stay as they are.

Today this class is a plain holder for one shop area. It has a name and two `InfoRes` summaries, one for tables waiting for dishes and one for tables waiting to be tidied. Each summary has a string `count`, a `name` and a list of `HopAreaData` entries. Each entry exposes `display_status`, `server_time`, `service_time`, `table_no` and `type` through getters, plus three setters. None of the classes offers anything derived from those fields.

The cost shows in the area screen. Its item binding computes `timeOffset = now - server_time` and then `waited = now - service_time - timeOffset`. Algebraically that reduces to `server_time - service_time`. So the two ints are evidently timestamps on the server's clock: one marks when the response was produced and the other when the table started waiting. The subtraction is the wait as of the moment the server answered. That knowledge lives only in the adapter, and anything else that wants a wait has to rediscover it. The comment on the two fields says only that no relation is enforced and both default to 0. That is true, but it gives a reader no hint of what the numbers mean together.

The second gap is at the summary level. `InfoRes.getCount()` returns a string, which the screen pastes into a title such as "上菜(3)". That is fine for display, but it cannot be summed across the two summaries or compared. Nothing answers "which table in this summary has waited longest" or hands back the entries ordered by wait. For a floor screen meant to show staff where to go next, those are the natural questions.

I want the bean to carry these derivations, because they depend only on its own fields and on the meaning of those fields. The first piece is a per-entry wait, `getWaitTime()` on `HopAreaData`. It returns `server_time - service_time`, never below zero. Then `InfoRes` gets three helpers: a numeric count, the longest wait among its entries, and a new list ordered longest wait first. Finally `ShopAreaDataItem` gets an area-wide total of waiting tables and an area-wide longest wait, built from the two summaries.

One alternative the code suggests is to change `count` itself to an int. But the field type is how the JSON is mapped. The screen calls `getCount()` and concatenates the string, and I must not change what the server sends or what that getter returns. So `getCount()` stays and a separate `getCountValue()` reads it as a number. Another option is to sort `list` in place so the existing `getList()` comes back ordered. That would silently change what the adapters receive today, and their order would no longer be the server's order. So the ordered view is a fresh list from `getListByWaitTime()`, and `getList()` is untouched.

The numeric count needs a fallback. When `count` is null, blank, or not a whole number, `Integer.parseInt` throws `NumberFormatException`. In that case I fall back to the size of the list, or 0 if the list is also null. I trim before parsing so that " 3" reads as 3. The list size is the honest substitute: it is the number of entries the summary actually carries. For example, a count of "3" with two entries gives 3, because the server's figure wins. A count of "" with two entries gives 2. A null count with a null list gives 0.

The wait needs its own guard. Both time fields default to 0, so an entry whose `service_time` never arrived would otherwise report its wait as the whole of `server_time`, an enormous number. I treat `service_time <= 0` as "wait unknown" and return 0. The result is also clamped at 0, so clock skew on the server cannot produce a negative wait. With `server_time` 1700000600 and `service_time` 1700000000, the adapter's formula today gives 600 and `getWaitTime()` gives the same 600. With `service_time` 0, the adapter's formula gives 1700000600, while `getWaitTime()` gives 0.

I do not change the adapter's arithmetic. Its result is unchanged, and moving it onto the new method is a separate step for the screen.

For ordering I add a public `Comparator` on `HopAreaData` that puts the longer wait first. I write it as an anonymous class rather than a lambda, because I am not sure which language level the build targets and the class otherwise uses nothing newer than generics. Equal waits compare as 0. `Collections.sort` is a stable merge sort, so tables with equal waits keep the order the server sent them in. That matters for a screen where rows should not jump about between refreshes. I compare with explicit branches instead of subtracting, which avoids any overflow question.

The list from JSON may be null, and an element inside it may in principle be null. `getLongestWaitTime()` and `getListByWaitTime()` both skip null elements, so the comparator never sees one, and both treat a null list as empty. The area-level methods skip a null summary the same way. That keeps the new helpers safe to call on a partly filled response. It changes nothing for the existing getters, which still return whatever was parsed.

A few comments become false or incomplete and need mending. The `InfoRes` comment says the class "has getters only". After the change it also has derived read-only methods, so I reword it to "no setters" and mention how the numeric count falls back. I extend the comment on the two time fields to state how they are read together and to point at `getWaitTime()`. Its first sentence stays, since no relation is enforced in the fields themselves.

I need `ArrayList`, `Collections` and `Comparator` from `java.util` next to the existing `List` import. Nothing else from outside the file is called. The new methods only read fields through the existing getters or directly. No setter changes, and no field is renamed or retyped, so the JSON mapping and every current caller compile and behave as today.

A test should pin down several things. It should parse a `count` of "3", " 3", "", "abc" and null, each against lists of known sizes, including a null list. It should check the wait for a normal pair, for `service_time` 0, and for `service_time` greater than `server_time`. It should check that `getListByWaitTime()` returns a new list ordered by descending wait, keeps server order for ties, drops null elements, and leaves `getList()` untouched. Finally, it should check the area-level total and the longest wait when one or both summaries are null.

The units of the wait are simply those of the two fields. The adapter subtracts them from a `now` value, so they are probably seconds, but I state the unit in the comments only as "the same unit as `server_time`" rather than assert it.

@@ -6,6 +6,9 @@
  */
 package com.eldavel.bean.res;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopAreaDataItem {
@@ -36,8 +39,37 @@
     }
 
     /**
+     * Number of tables waiting in this area, over both the dishes and the tidy summaries.
+     */
+    public int getTotalWaitingCount() {
+        int total = 0;
+        if (wait_dishes_data != null) {
+            total += wait_dishes_data.getCountValue();
+        }
+        if (wait_tidy_data != null) {
+            total += wait_tidy_data.getCountValue();
+        }
+        return total;
+    }
+
+    /**
+     * Longest wait of any table in this area, in the same unit as server_time; 0 when none.
+     */
+    public int getLongestWaitTime() {
+        int longest = 0;
+        if (wait_dishes_data != null) {
+            longest = Math.max(longest, wait_dishes_data.getLongestWaitTime());
+        }
+        if (wait_tidy_data != null) {
+            longest = Math.max(longest, wait_tidy_data.getLongestWaitTime());
+        }
+        return longest;
+    }
+
+    /**
      * A static nested class, so it can be created without an enclosing ShopAreaDataItem. It has
-     * getters only, and count is a string rather than a number.
+     * no setters, and count is a string rather than a number; getCountValue() reads it as a
+     * number and falls back to the size of the list when it is missing or not a whole number.
      */
     public static class InfoRes {
 
@@ -65,18 +97,82 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * count as a number, or the size of the list (0 if there is none) when count is missing
+         * or not a whole number.
+         */
+        public int getCountValue() {
+            if (count != null) {
+                try {
+                    return Integer.parseInt(count.trim());
+                } catch (NumberFormatException ignored) {
+                    // fall back to the number of entries below
+                }
+            }
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Longest wait among the entries, in the same unit as server_time; 0 when there are none.
+         */
+        public int getLongestWaitTime() {
+            int longest = 0;
+            if (list != null) {
+                for (HopAreaData item : list) {
+                    if (item != null) {
+                        longest = Math.max(longest, item.getWaitTime());
+                    }
+                }
+            }
+            return longest;
+        }
+
+        /**
+         * A new list of the entries, longest wait first; entries with equal waits keep the order
+         * of getList(), which itself is left unchanged. Null entries are left out.
+         */
+        public List<HopAreaData> getListByWaitTime() {
+            List<HopAreaData> sorted = new ArrayList<HopAreaData>();
+            if (list != null) {
+                for (HopAreaData item : list) {
+                    if (item != null) {
+                        sorted.add(item);
+                    }
+                }
+            }
+            Collections.sort(sorted, HopAreaData.LONGEST_WAIT_FIRST);
+            return sorted;
+        }
     }
 
 
     public static class HopAreaData {
 
         /**
+         * Orders entries so that the table that has waited longest comes first.
+         */
+        public static final Comparator<HopAreaData> LONGEST_WAIT_FIRST = new Comparator<HopAreaData>() {
+            @Override
+            public int compare(HopAreaData a, HopAreaData b) {
+                int waitA = a.getWaitTime();
+                int waitB = b.getWaitTime();
+                if (waitA == waitB) {
+                    return 0;
+                }
+                return waitA > waitB ? -1 : 1;
+            }
+        };
+
+        /**
          * 展示状态
          */
         private String display_status;
         /**
          * server_time and service_time are separate ints with no relation enforced here, and both
-         * default to 0.
+         * default to 0. Both are read as times on the server clock: server_time is when the data
+         * was produced and service_time when the table started waiting, so their difference is
+         * how long the table had waited at that moment (see getWaitTime()).
          */
         private int server_time;
         private int service_time;
@@ -101,6 +197,17 @@
             return service_time;
         }
 
+        /**
+         * How long the table had waited when the server produced the data, in the same unit as
+         * server_time. 0 when service_time is not set or lies after server_time.
+         */
+        public int getWaitTime() {
+            if (service_time <= 0) {
+                return 0;
+            }
+            return Math.max(0, server_time - service_time);
+        }
+
         public String getTable_no() {
             return table_no;
         }
